The sermon tests cover publishing a new sermon straight away, but nothing covers a pastor who saves one without publishing it. If the form ignored its publish switch and always stored sermons as published, the tests would still pass, and unfinished sermons could reach the congregation unnoticed.

Please cover the draft path through the UI. A sermon saved with the switch untouched must not be stored as published but must keep its title, scripture and outline. The pastor must then be able to open it from the library, publish it, and still have only that one sermon. The existing checks should stay as they are.

The publishing test fills in the new sermon form, clicks the one toggleable node and saves. It then expects the stored record to read "The Good Shepherd", "John 10", "published" and the outline. That proves the published outcome, but it does not prove that the switch causes it. The comment above the click claims that switching it on is what makes the stored status read published, and no assertion tests the other half of that claim.

Suppose the form sent "published" on every save, whatever the switch said. In the present test the stored status would be "published" and the list comparison would hold, so the fault would go through. With a second test that leaves the switch alone, the same fault gives "published" where the test demands anything else, and it fails at once. With a correct form, that save stores some other status and the test moves on.

I do not want to assert the exact word stored for an unpublished sermon. The lines I am working in only ever mention "published", so a literal such as "draft" would be a guess about the backend's vocabulary. assertNotEquals("published", draft.status) states what matters to a congregation, namely that the sermon is not out yet. It does need one more JUnit import. The title, scripture and outline can be compared exactly, because the test types those values itself, and this shows that an unpublished save still keeps the pastor's work.

Stopping after the first save would leave a gap, because a draft is only useful if it can be published later. So the new test carries on: it opens the sermon from the library, goes into the editor, turns the switch on, saves, and waits until the backend's single sermon reads "published". This also covers the editor's initial switch position. If the editor opened a draft with the switch already on, the click would turn it off, the status would probably never become "published", and the wait would fail.

The wait uses singleOrNull() on church.state.sermons, not the record fetched after the first save. If the second save created a new sermon and left the draft in place, the list would hold two entries, singleOrNull() would return null and the condition would never hold. So one expression checks both the status and the absence of a duplicate. It also does not matter whether the backend changes the record in place or swaps in a new object. Once it holds, I check the outline again, because publishing should not lose the text.

Timing needs care in two places. Right after the first save the form may still be on screen, and its title field contains "The Good Shepherd", the same text the library shows. A plain waitForText could therefore be satisfied by the form, and the following click could land on the text field. The new test first waits until no node with a set-text action carries that title, and only then looks for the library entry. The matcher separates the two cases because the library entry is probably plain text without that action.

The second place is the reopened editor. The form is probably filled after it appears, so a click on the switch before then could be overwritten when the sermon's values arrive. The same title matcher helps here in the opposite direction: the test waits until a text field holds "The Good Shepherd" and only then touches the switch. I assume that the editor offers the same single toggleable node as the new sermon form. If it had more than one, onNode would throw, so a wrong assumption would show up clearly.

Both tests need the same route to a filled form, and openLivingWater repeats the sign-in, the setContent call and the click on "Sermon Library" as well. Copying that a third time would be the quickest route, but any change to the way into the library would then need three corrections. I prefer two small private functions: openLibrary for signing in and reaching the library, and fillInGoodShepherd for the form up to the switch. The second one deliberately stops before the switch and before Save, since that is where the two tests differ.

A boolean parameter on a single create-and-save function would also work, but it would hide the click on the switch inside a helper. That click is the very thing being compared, so I want it visible in the publishing test and noticeably absent from the first half of the draft test.

Order matters in openLivingWater: the sermon has to be added to church.state.sermons before sign-in, as it is now. Calling openLibrary directly after that keeps the order, and the steps inside are the same ones it runs today. The publishing test likewise keeps its steps, its status comparison and its final look at the outline. One thing still has to be confirmed by running the new test: that the library lists an unpublished sermon for an admin. I expect that it does, since otherwise a pastor could hardly return to a draft.

@@ -28,6 +28,7 @@
 import app.notifications.SessionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,18 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aPastorPublishesASermonFromTheLibrary() {
+    /** Signs in an admin of the church and opens the Sermon Library from the main screen. */
+    private fun openLibrary() {
         church.signIn(church.member("Grace", admin = true))
         // remember keeps one SessionViewModel across recompositions.
         compose.setContent { showMainScreen(remember { SessionViewModel(ServerEnvironmentOptions(church.context)) }, {}) }
         waitForText("Sermon Library")
         compose.onNodeWithText("Sermon Library").performScrollTo().performClick()
+    }
+
+    /** Fills in the new sermon form, leaving the publish switch and Save to the test. */
+    private fun fillInGoodShepherd() {
+        openLibrary()
         // The library's add button shows once the library knows the pastor may manage sermons.
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Add")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Add").performClick()
@@ -68,6 +74,11 @@
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("The Good Shepherd")
         compose.onNode(hasSetTextAction() and hasText("Main scripture")).performTextInput("John 10")
         compose.onNode(hasSetTextAction() and hasText("Outline / key points")).performScrollTo().performTextInput("The shepherd knows his sheep")
+    }
+
+    @Test
+    fun aPastorPublishesASermonFromTheLibrary() {
+        fillInGoodShepherd()
         // onNode requires this to be the form's only toggleable node; switching it on is what
         // makes the stored status read published.
         compose.onNode(isToggleable()).performScrollTo().performClick()
@@ -83,15 +94,41 @@
         waitForText("The shepherd knows his sheep")
     }
 
+    @Test
+    fun aPastorKeepsASermonAsADraftAndPublishesItLater() {
+        fillInGoodShepherd()
+        // The switch stays untouched, so the sermon is stored without being published.
+        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+
+        church.awaitUntil { church.state.sermons.isNotEmpty() }
+        val draft = church.state.sermons.single()
+        assertNotEquals("published", draft.status)
+        assertEquals(listOf("The Good Shepherd", "John 10", "The shepherd knows his sheep"), listOf(draft.title, draft.mainReference, draft.outline))
+
+        // The form's own field holds the title too, so the form has to close before the title
+        // can only mean the library's entry.
+        val titleField = hasSetTextAction() and hasText("The Good Shepherd")
+        compose.waitUntil(10_000) { compose.onAllNodes(titleField).fetchSemanticsNodes().isEmpty() }
+        waitForText("The Good Shepherd")
+        compose.onNodeWithText("The Good Shepherd").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Edit")
+        compose.onNodeWithText("Edit").performClick()
+        // Only a filled form is switched, so that loading the sermon cannot undo the click.
+        compose.waitUntil(10_000) { compose.onAllNodes(titleField).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+
+        // singleOrNull also rules out a second sermon stored beside the draft.
+        church.awaitUntil { church.state.sermons.singleOrNull()?.status == "published" }
+        assertEquals("The shepherd knows his sheep", church.state.sermons.single().outline)
+    }
+
     /** A pastor opens Pastor Lim's "Living Water" from the library. */
     private fun openLivingWater(): CongregationRoutes.Sermon {
         // The tests below wait on fields of this same object, preacherName and archivedAt.
         val sermon = CongregationRoutes.Sermon("s1", church.church.id, "Living Water", "Pastor Lim", "2026-12-13", "John 4", "Come and drink.")
         church.state.sermons += sermon
-        church.signIn(church.member("Grace", admin = true))
-        compose.setContent { showMainScreen(remember { SessionViewModel(ServerEnvironmentOptions(church.context)) }, {}) }
-        waitForText("Sermon Library")
-        compose.onNodeWithText("Sermon Library").performScrollTo().performClick()
+        openLibrary()
         waitForText("Living Water")
         compose.onNodeWithText("Living Water").performSemanticsAction(SemanticsActions.OnClick)
         return sermon
